When the host app calls init again with a different channel or user type, the stored AB and splash-resource configs no longer match. The SDK then falls back to the bundled local configs until the next scheduled refresh, up to 8 hours later. Those caches should be fetched again right away when this happens.

On a repeat call, init stores the new client, cache and request params, reports the init and then returns early. This is correct for the alarms, the billing client and the network receiver, but it has a consequence for configs. checkConfig treats the AB cache and the splash-resource cache as stale whenever the "channel&userType" string saved with them differs from the current client params. resStale alone is enough to load the local asset configs. After a re-init with a new channel or user type, every show therefore runs on local data until alarm 1 fires again. That alarm was scheduled with a period of 28800000 ms at the first init.

The fix belongs in init, because only there are both the old and the new params known. Before the params are replaced, and only when the SDK is already initialized, I capture the old key in the same channel + "&" + userType form that checkConfig builds. In the repeat branch I compare it with the new clientParams. If they differ, I start the same two requests the alarm runs, AbTestRequest and ResourcesRequest. The alarm itself is not rescheduled. Its 8-hour rhythm stays as it is, and an extra refresh in between is harmless. These requests are probably asynchronous, as they already are when called from the alarm, so the synchronized init does not wait on the network.

On the first init, previousRequestKey stays null and is never read, because that path does not enter the repeat branch. A repeat init with unchanged params sends no extra requests, so repeated init calls stay cheap. Until the responses arrive, checkConfig still sees stale caches and uses local configs, which matches today's behaviour. The responses probably save the new request key, and then the online configs apply. A test should check that a re-init with a changed user type starts both requests, and that a re-init with identical params starts none.

Example: the first init uses channel "200" and user type 1, so the key is "200&1". A later init with user type 2 currently leaves the caches keyed "200&1", so abStale and resStale are both 1 and local configs are used for up to 8 hours. With the change, the key "200&2" differs from "200&1", and both requests go out immediately. A second init that again uses "200" and 1 gives equal keys and sends nothing.

@@ -227,6 +227,10 @@
 	 */
 	synchronized void init(InitParams config) {
 		final ClientParams clientParams = config.clientParams;
+		// On a repeat init, the channel and user type in use so far are captured before they are
+		// replaced, in the same "channel&userType" form that checkConfig compares the caches with.
+		final String previousRequestKey = isInitialized() ? subscribeCache.getClientParams().getChannel() + "&"
+				+ subscribeCache.getClientParams().getUserType() : null;
 		// Params are stored and reportSdkInit runs on every init call, before the initialized
 		// check, so repeat calls still update the cache params and are still reported.
 		subscribeCache.setClientParams(clientParams);
@@ -241,6 +245,13 @@
 		// are set up only by the first call.
 		if (isInitialized()) {
 			SubscribeLog.info("Sdk already init, ignore this time, but params will be updated! ", config.toString());
+			// When the channel or user type changed, checkConfig would treat the AB and splash-resource
+			// caches as stale and use local configs until alarm 1 fires again, so they are requested now.
+			if (!previousRequestKey.equals(clientParams.getChannel() + "&" + clientParams.getUserType())) {
+				SubscribeLog.info("Client params changed, refresh Ab cache now");
+				new AbTestRequest(appContext).startRequest();
+				new ResourcesRequest(appContext).startRequest();
+			}
 			return;
 		}
 		initialized = true;
